When the popup reloads its conditions, a remembered type, duration or status is kept only if an item with the same key still exists. Even then, the selection stays the old object the caller passed in or picked earlier, not the matching item from the fresh response. Confirming without touching a list therefore hands back stale beans whose other data may no longer match what the server now sends and what the highlighted row shows. After a reload, each getter should return the very item that is listed and highlighted, or the listed default when nothing matches.

The manager keeps three selection fields, `selectedTypeBean`, `selectedDurationBean` and `selectedStatusBean`. `initData` seeds them with whatever beans the caller passes, and the popup presumably passes back the beans from its last confirmation. `loadType` then fetches `CheckCondBean` and rebuilds the type list, and `notifyDataSetChanged` drives the cascade through the observers into `loadDuration` and `loadStatus`. Each of these three rebuilds asks the same question: does the new data contain an item whose key (`l_type` for types, `id` for durations and statuses) equals the key of the current selection? The answer is recorded only in a boolean `find`.

That boolean is the weakness. When the key matches, the code records that fact and leaves the field pointing at the old object. The comment in `loadType` even says so: the earlier bean stays the selection although the list now holds a different instance. Highlighting is unaffected because the row presenter compares keys. The getters are a different matter. The popup reads all three getters and hands their values to its click callback. So a user who opens the popup and confirms without touching a list gets back the caller's own objects, not the objects the server just delivered.

This matters whenever a bean carries more than its key. For example, the caller holds a duration with id "5" from an earlier session, and the new response lists id "5" under the same `l_type` with different accompanying data. Today `loadDuration` finds the match, leaves `selectedDurationBean` as the old object, and highlights the fresh row. `getCheckDurationBean` then returns the old object, so anything the caller shows or sends from it is out of date. With the fix, the field becomes the id "5" instance from the response, and the getter returns exactly what the highlighted row shows.

The fallback has a smaller version of the same mismatch. When nothing matches, each method assigns a brand-new `defaultBean()`, while row 0 of the list holds another default instance created a few lines earlier. The two are equal by key, so nothing is visibly wrong. Still, the selection is again not the listed item. Clicking row 0 would give one instance, and the fallback gives another.

The fix is to remember the matching element instead of a flag. Each loop keeps a local `matched` that starts as null and takes the first element whose key equals the selection's key. The test `matched == null` plays the role of `!find`, so the first match still wins exactly as before. The default placed at row 0 is kept in a local too. After the loop the field is assigned unconditionally: the matched element if there is one, otherwise that same row-0 default. The assignment stays before `notifyDataSetChanged`, so the observer still reads the settled selection when it loads the next level.

I considered an alternative that the code itself suggests: leave the loops alone and look the selection up again inside the getters by scanning the adapter's beans. I reject it because it spreads the matching logic to a second place. The getters would also depend on adapter contents, and they would behave differently before the first response. Resolving the selection at the moment each list is rebuilt keeps one rule in one spot, and it is the spot the cascade already relies on.

Nothing changes for which row is highlighted or which rows appear. The filters on `typeId` and `durationId` are untouched, as is the first-match rule and the `TextUtils.equals` handling of two nulls. Take the documented example of loadDuration, with times id 5 (l_type "2") and id 6 (l_type "3") and typeId "2". The rows are still default and 5. A previous selection of 6 still falls back to the default, now the listed row-0 instance. A previous selection of 5 now becomes the response's own 5. If the request never succeeds, `checkCondBean` stays null and the loaders do nothing, so the getters keep returning what `initData` stored, as today.

One edge case is a selection that is itself a default bean. Its key is compared against the server items only, exactly as before. If a server item shares the default's key, that item now becomes the selection; before, the old default object remained. That is consistent with the intent, since the highlighted row is that item. Another edge case is repeated reloads. Because the field is replaced each time, a second `initData` with older beans gets resolved again against the newest response, not against an earlier one.

The comments need to follow. The class header says a rebuild keeps the previous selection, and the field comment lists only initData, clicks and fallbacks as writers. The loop comment in `loadType` describes the old identity behaviour, and the reset comments in `loadType` and `loadDuration` speak of a conditional reset. I reword all of these to describe the replacement by the listed item. The callers compile unchanged. They call the same getters and only receive fresher objects.

A test should load a response where the caller's selected type, duration and status keys all exist with different objects, then assert that each getter returns the same instance that sits in the corresponding adapter list. It should also check that an unmatched selection yields the instance at row 0. It should confirm that the type → duration → status cascade still filters by the resolved keys.

@@ -4,8 +4,9 @@
  * labels whose chosen index is exposed as the action. initData stores the incoming selections and
  * starts the request. On success the type list is filled, and a full notifyDataSetChanged on the
  * type adapter makes its DataObserver rebuild the duration list, whose own observer then rebuilds
- * the status list. Each rebuild keeps the previous selection only if a matching item still exists,
- * otherwise it falls back to the default bean; the getters read these same fields.
+ * the status list. Each rebuild replaces the selection with the listed item whose key matches the
+ * previous selection, or with the listed default bean when none matches, so the getters return the
+ * same objects the lists show.
  */
 package com.prinetra.campus.component_check.viewutils;
 
@@ -56,8 +57,8 @@
     private CheckCondBean checkCondBean;
     /**
      * The three selection fields start as default beans so the getters have a value before
-     * initData; they are later replaced by initData, by row clicks and by the fallbacks in the
-     * load methods.
+     * initData; they are later replaced by initData, by row clicks and by the load methods, which
+     * swap in the matching item from the fresh response or the listed default.
      */
     private CheckTypeBean selectedTypeBean = CheckTypeBean.defaultBean();
     private CheckDurationBean selectedDurationBean = CheckDurationBean.defaultBean();
@@ -245,25 +246,26 @@
                         adapter.getBindingAdapterBeans().clear();
                         // The default type is placed at row 0 ahead of the server's types, so the
                         // list has a row even when getLtypes is empty.
-                        adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(CheckTypeBean.defaultBean()));
+                        CheckTypeBean defaultType = CheckTypeBean.defaultBean();
+                        adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(defaultType));
 
                         // 动态更新 selectedTypeBean
-                        boolean find = false;
+                        CheckTypeBean matched = null;
                         for (CheckTypeBean typeBean : checkCondBean.getLtypes()) {
                             adapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(typeBean));
 
-                            // Matching is by l_type, not identity, so the earlier bean stays the
-                            // selection and is still highlighted although the list now holds a
-                            // different instance; TextUtils.equals also treats two nulls as equal.
-                            if (!find && TextUtils.equals(typeBean.getL_type(), selectedTypeBean.getL_type())) {
-                                find = true;
+                            // Matching is by l_type, not identity; the first matching bean from
+                            // this response becomes the selection, so the getter returns the
+                            // listed instance rather than an earlier copy. TextUtils.equals also
+                            // treats two nulls as equal.
+                            if (matched == null && TextUtils.equals(typeBean.getL_type(), selectedTypeBean.getL_type())) {
+                                matched = typeBean;
                             }
                         }
-                        // The reset happens before the refresh, so the observer loads durations
-                        // for the type that will actually be highlighted.
-                        if (!find) {
-                            selectedTypeBean = CheckTypeBean.defaultBean();
-                        }
+                        // The selection is replaced before the refresh, so the observer loads
+                        // durations for the type that will actually be highlighted; without a
+                        // match it becomes the default shown at row 0.
+                        selectedTypeBean = matched != null ? matched : defaultType;
 
                         // This fires DataObserver(TYPE_LIST), which rebuilds the duration list and,
                         // through it, the status list.
@@ -280,24 +282,23 @@
     private void loadDuration(String typeId) {
         if (checkCondBean != null) {
             List<CheckDurationBean> list = new ArrayList<>();
-            list.add(CheckDurationBean.defaultBean());
+            CheckDurationBean defaultDuration = CheckDurationBean.defaultBean();
+            list.add(defaultDuration);
 
             // 动态更新 selectedDurationBean
-            boolean find = false;
+            CheckDurationBean matched = null;
             for (CheckDurationBean durationBean : checkCondBean.getTimes()) {
                 if (TextUtils.equals(typeId, durationBean.getL_type())) {
                     list.add(durationBean);
 
-                    if (!find && TextUtils.equals(durationBean.getId(), selectedDurationBean.getId())) {
-                        find = true;
+                    if (matched == null && TextUtils.equals(durationBean.getId(), selectedDurationBean.getId())) {
+                        matched = durationBean;
                     }
                 }
             }
-            // Resetting before notifyDataSetChanged makes the observer build the status list for
-            // the duration that is really selected.
-            if (!find) {
-                selectedDurationBean = CheckDurationBean.defaultBean();
-            }
+            // Replacing the selection with the listed instance before notifyDataSetChanged makes
+            // the observer build the status list for the duration that is really selected.
+            selectedDurationBean = matched != null ? matched : defaultDuration;
 
             CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData2.getAdapter();
             adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(list));
@@ -313,22 +314,21 @@
     private void loadStatus(String durationId) {
         if (checkCondBean != null) {
             List<CheckStatusBean> list = new ArrayList<>();
-            list.add(CheckStatusBean.defaultBean());
+            CheckStatusBean defaultStatus = CheckStatusBean.defaultBean();
+            list.add(defaultStatus);
 
             // 动态更新 selectedStatusBean
-            boolean find = false;
+            CheckStatusBean matched = null;
             for (CheckStatusBean statusBean : checkCondBean.getTimestatus()) {
                 if (TextUtils.equals(durationId, statusBean.getTime_id())) {
                     list.add(statusBean);
 
-                    if (!find && TextUtils.equals(statusBean.getId(), selectedStatusBean.getId())) {
-                        find = true;
+                    if (matched == null && TextUtils.equals(statusBean.getId(), selectedStatusBean.getId())) {
+                        matched = statusBean;
                     }
                 }
             }
-            if (!find) {
-                selectedStatusBean = CheckStatusBean.defaultBean();
-            }
+            selectedStatusBean = matched != null ? matched : defaultStatus;
 
             CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData3.getAdapter();
             adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(list));
